The gauge can only fill from left to right. Bars that drain towards the right, or vertical gauges such as a column that rises from the bottom, cannot be drawn with it. Today each would need its own drawing code. The meter should let a caller pick the edge the fill grows from: left, right, bottom or top. The fill length should follow the width or the height to match, and the background and frame should stay as they are. Existing meters must look exactly as they do now unless a caller asks for another direction.

The meter paints in three layers. `obj2` is the background, drawn at the full `width` by `height` at `posx+offx`, `posy+offy` in the ARGB `color`. `obj` is the fill. Its width is set to `(width*value) / rate` and its height to the full `height`, and it is drawn twice at the same corner as the background. The optional `objFrame` is then centred at `posx + width/2`, `posy + height/2`. The only thing that varies with `value` is the fill's width, and its corner is always the gauge's own corner. So the fill always grows from the left edge. The header comment says this directly: it "draws a horizontal gauge".

A meter that drains towards the right or grows upward needs two things. The proportional length has to follow the right dimension, and the fill has to be anchored at the opposite corner. Neither is possible today, because `obj.width`, `obj.height` and the draw position are set unconditionally inside `paint`, so anything a caller sets on the public `obj` beforehand is overwritten. A caller cannot even fake a vertical bar by changing `setSize`. The fill would still be computed from `width`, and its height would stay at full `height`.

I want a direction setting held on the meter, as position and size already are. It will have four values: left-to-right, right-to-left, bottom-to-top and top-to-bottom. These become public int constants, in the same plain style as the public int fields the class already exposes. There will be a setter and a getter. `paint` reads the setting on every call, like everything else, so a change shows on the next frame, in line with what the header already promises for position and size.

One alternative the code suggests is to add a direction argument to `paint`. That would put the choice in every call site for something that is really a property of the gauge, and it would invite a second `paint` signature. Another is to add constructor overloads that take a direction. Both existing constructors already take six arguments, and every present caller would keep the default anyway. So a field that defaults to left-to-right in both constructors, plus `setDirection`, keeps every current `new Meter(...)` and every `paint(gl, value, offx, offy)` call unchanged. Those are the HP, MP and enemy bars built with widths of 65 or 45 and height 5.

Inside `paint`, I compute the fill's corner once, as `fx = offx + posx` and `fy = offy + posy`. A switch on the direction then sets `obj.width`, `obj.height` and `r`. Horizontal directions measure `r` against `width` and keep the full height. Vertical ones measure against `height` and keep the full width. When the fill grows from the right, `fx` moves by `width - r`. When it grows from the bottom, `fy` moves by `height - r`. The fill's far edge then sits on the gauge's right or bottom edge. Left-to-right and top-to-bottom need no offset. The formula keeps the multiply before the divide, exactly as now, so integer truncation behaves the same for the default direction.

The two existing `obj.draw` calls use `offx+posx, posy+offy` and `offx+posx, offy+posy`. The same point is written two ways. They become two calls at `fx, fy`. I keep both calls rather than fold them into one, because merging them is not what this change is about and could alter how a textured fill with transparent texels looks. For the default direction `fx` and `fy` equal the old expressions, so the default output is the same.

Here is an example with the existing HP bar: `posx` 68, width 65, height 5, value 40, offsets 0. Today `r` is 2600 / 100 = 26, and the fill is 26 by 5 at x 68. With the default direction it is still 26 by 5 at x 68. With right-to-left, `r` is still 26, but `fx` becomes 68 + 39 = 107, so the fill covers 107 to 133, which is 68 + 65, the bar's right edge. For a vertical gauge 10 wide and 60 high at `posy` 20 with value 25 and bottom-to-top, `r` is 60*25/100 = 15. The fill is 10 by 15 at y 20 + 45 = 65, so it ends at 80, the bottom of the background.

Now the edge cases. The current comment says values outside 0 to 100 pass through, so 150 gives 300 for width 200. I keep that in every direction rather than clamp, because clamping would change what existing callers get. The consequence for the reversed directions is that an overfull value pushes the corner past the near edge. With right-to-left, width 200 and value 150, `fx` moves by -100, so the fill extends left of the background by the same 100 pixels that a left-to-right fill would overshoot on the right. A negative value gives a negative `r`, as today. For the reversed directions the corner then moves beyond the far edge. I will state the pass-through in the comment for all directions, not only the horizontal one. Direction codes outside the four constants make `setDirection` fall back to left-to-right. The field then only ever holds a known value, and the switch's default branch matches the old behaviour either way.

Scale is the one part I cannot settle from this class alone. The background and fill are drawn at unscaled positions today, and `obj.scale` is just copied from `scale`. The offsets `width - r` and `height - r` are in the same unscaled units. With `scale` 1.0, which every present meter uses, the far edges line up exactly. With another scale, whether they line up depends on how `Sprite` applies scale around its draw point. That probably means scaling from the top-left, but it still has to be checked. I leave this as is rather than guess a correction.

Nothing else needs to change. The background still uses the full `width` and `height` in every direction. The frame is still centred on `posx + width/2`, `posy + height/2`, which is the gauge's centre whatever the fill direction. `setSize` still changes both dimensions, and a vertical meter is simply built or resized with a height larger than its width. The header comment has to stop calling the gauge horizontal and should mention direction among the things read on every paint. The fill-length comment has to say which dimension the length is measured along.

A test should fix the following. For the default direction, `obj.width`, `obj.height` and the draw point match the old formula for a few values, including 0, 100 and 150. For right-to-left with width 65 and value 40, the fill starts at x 107 and is 26 wide. For bottom-to-top with height 60 and value 25, the fill is full width, 15 high and starts 45 below `posy`. Top-to-bottom uses the same size at `posy`. Finally, `setDirection(7)` leaves `getDirection()` at left-to-right.

@@ -1,14 +1,22 @@
 /*
- * Draws a horizontal gauge in three layers: a background rectangle of the full size in an ARGB
- * colour, then a fill whose width is proportional to a value out of rate, then an optional frame
- * sprite centred over both. Position, size and scale are plain fields read on every paint, so
- * changes show on the next frame.
+ * Draws a gauge in three layers: a background rectangle of the full size in an ARGB colour, then
+ * a fill whose length along the fill direction is proportional to a value out of rate, then an
+ * optional frame sprite centred over both. The fill grows from the left edge by default and can
+ * instead grow from the right, bottom or top edge. Position, size, scale and direction are read
+ * on every paint, so changes show on the next frame.
  */
 package net.galbetro.mylib;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class Meter {
+
+	// Fill directions: the edge the fill grows from. Horizontal directions measure the fill
+	// against width, vertical ones against height.
+	public static final int DIR_LEFT_TO_RIGHT = 0;
+	public static final int DIR_RIGHT_TO_LEFT = 1;
+	public static final int DIR_BOTTOM_TO_TOP = 2;
+	public static final int DIR_TOP_TO_BOTTOM = 3;
 
 	public Sprite obj;
 	private mTexture img;
@@ -25,6 +33,8 @@
 	public Sprite obj2;
 	public Sprite objFrame;
 
+	private int direction;
+
 	public Meter(mTexture tex, int posx, int posy, int width, int height, int color) {
 		this.img = tex;
 		this.width = width;
@@ -36,6 +46,7 @@
 		bkcolor = 0x00000000;
 		bcolor = 0xffffffff;
 		scale = 1.0f;
+		direction = DIR_LEFT_TO_RIGHT;
 		// The fill sprite carries the texture; the background sprite is untextured.
 		obj = new Sprite(img, width, height, 1, 1);
 		obj2 = new Sprite(null, width, height, 1, 1);
@@ -51,6 +62,7 @@
 		this.bcolor = bcolor;
 		this.color = color;
 		scale = 1.0f;
+		direction = DIR_LEFT_TO_RIGHT;
 		obj = new Sprite(img, width, height, 1, 1);
 		obj2 = new Sprite(null, width, height, 1, 1);
 		objFrame = null;
@@ -70,11 +82,38 @@
 		obj2.setColor(obj2.color[0], obj2.color[1], obj2.color[2], obj2.alpha);
 		obj2.draw(gl, posx+offx, posy+offy);
 
-		// The multiply comes before the divide, so width 200 and value 37 give 7400 / 100 = 74
-		// pixels; values outside 0 to 100 pass through, so 150 gives 300.
-		int r = ((width*value) / rate);
-		obj.width = r;
-		obj.height = height;
+		// The fill length is measured along the fill direction: width for the horizontal
+		// directions, height for the vertical ones. The multiply comes before the divide, so
+		// width 200 and value 37 give 7400 / 100 = 74 pixels; values outside 0 to 100 pass
+		// through in every direction, so 150 gives 300. When the fill grows from the right or
+		// bottom, its corner moves by the unfilled part so the fill ends on the gauge's edge.
+		int fx = offx + posx;
+		int fy = offy + posy;
+		int r;
+		switch( direction ) {
+			case DIR_RIGHT_TO_LEFT:
+				r = ((width*value) / rate);
+				obj.width = r;
+				obj.height = height;
+				fx += width - r;
+				break;
+			case DIR_BOTTOM_TO_TOP:
+				r = ((height*value) / rate);
+				obj.width = width;
+				obj.height = r;
+				fy += height - r;
+				break;
+			case DIR_TOP_TO_BOTTOM:
+				r = ((height*value) / rate);
+				obj.width = width;
+				obj.height = r;
+				break;
+			default:
+				r = ((width*value) / rate);
+				obj.width = r;
+				obj.height = height;
+				break;
+		}
 
 		obj.color[0] = (bcolor >> 16) & 0xff;
 		obj.color[1] = (bcolor >> 8) & 0xff;
@@ -82,8 +121,8 @@
 		// The fill always draws fully opaque, whatever the top byte of bcolor holds.
 		obj.alpha = 255;
 		obj.setColor(obj.color[0], obj.color[1], obj.color[2], obj.alpha);
-		obj.draw(gl, offx+posx, posy+offy);
-		obj.draw(gl, offx+posx, offy+posy);
+		obj.draw(gl, fx, fy);
+		obj.draw(gl, fx, fy);
 
 		if( objFrame != null ) {
 			objFrame.setPosition(posx + width/2, posy + height/2);
@@ -110,4 +149,14 @@
 		width = newW;
 		height = newH;
 	}
+	public void setDirection(int newDir) {
+		// Unknown codes fall back to the default left-to-right fill.
+		if( newDir < DIR_LEFT_TO_RIGHT || newDir > DIR_TOP_TO_BOTTOM ) {
+			newDir = DIR_LEFT_TO_RIGHT;
+		}
+		direction = newDir;
+	}
+	public int getDirection() {
+		return direction;
+	}
 }
